The gateway headers for a request are all put together in one long stretch of updateRequestAttributes, and the signing step in it does not follow the rule the class states for itself. A failure while adding headers is swallowed so the request goes on, yet a signer that throws makes the whole update fail. Please break the building of headers into clear steps, and treat a failing signer like a missing one: x-sign goes out empty and the other headers are still prepared. Header names, values and the signed timestamp must otherwise stay as they are.

The class comment makes a promise: any exception while adding headers is swallowed, so the request continues down the chain. In updateRequestAttributes that promise only holds from the try onwards, and the try opens after x-ts has been put in the map. The call to genSign() and the call on the signer it returns both sit above it, so an exception from either one leaves the method directly.

Signing is the step most likely to fail here. The fixed headers are literals plus an app version and a locale string, and the identity fields are plain reads from the user and the token. The signer, by contrast, is supplied by the subclass and is handed the live request. JanusFilter returns its own MGWSign, so whatever that code trips over lands in this method today. I have not checked what the parent class does with an exception thrown from here, but the header step should not depend on it.

The rule for a missing signer already exists: when genSign() returns null, x-sign is the empty string. I extend that rule to a signer that throws. The obvious alternative is to move the signing lines into the existing try, but then one failed signature would skip the mixing step too, and the request would probably leave with no gateway headers at all. With an empty x-sign, the client id, locale and token are still prepared, and the gateway can answer a request it can at least identify.

The length of the method is part of why this gap is easy to miss. Fixed headers, user fields, token fields, signature and the final adding all run together, and nothing marks where the protected part starts. I therefore split it into private steps that each take the same serviceHeader map: putClientHeaders, putIdentityHeaders, putTokenHeaders, putSignHeaders and addMixedHeaders. The top method then reads as the order the class comment describes. Being private, the steps give subclasses nothing new to implement, and genSign and mixHeader keep their signatures.

The split also gets rid of the double-brace map. That form creates an anonymous HashMap subclass which, inside an instance method, can keep a reference to the filter, and it needs a comment just to explain itself. An ordinary HashMap filled by putClientHeaders holds the same six entries with the same values. The requested capacity of 10 goes away as well; the map grows by itself and nothing relies on that figure.

Take a signer that throws IllegalStateException while the clock reads 1594344600000. Under the present lines ts becomes "1594344600000", the exception escapes from the argument of the x-sign put, and neither x-sign nor x-ts enters the map. Under the new lines sign starts as "", the catch leaves it that way, and the map gets x-sign as "" and x-ts as "1594344600000". The adding step then runs with every other header in place.

For a signer that works, nothing changes. If it returns "ab12" for that same timestamp, x-sign is "ab12" and x-ts is "1594344600000" both before and after. The timestamp is still read once into ts, and that single variable goes both to the signer and into the header, which the server needs in order to recompute the signature. I keep the comment saying so next to the variable.

A few edge cases deserve care. A null signer still gives "", now through an if instead of a conditional expression. A signer that returns null still puts null in the map, as it does now; I leave that alone because it is a result the signer chose, not a failure. The assignment to sign only happens once the signer has returned, so an exception cannot leave a half-built value behind. I put genSign() inside the same try, since a subclass that fails while creating its signer is in the same position as one that fails while using it. The catch takes Exception, so an Error still propagates.

The order of work stays put. The user is still fetched after the fixed headers are in the map, the token is still read from that same user with the same null check, and the signer still runs after the identity values are ready. Without a user, putTokenHeaders receives null and the token headers come out empty as before. Two comments need to grow: the class comment has to mention the signer rule, and the abstract genSign() should tell subclass authors what happens when they return null or throw.

A test should use a small subclass in the same package whose mixHeader records the map it receives. With a throwing signer it should check that updateRequestAttributes returns normally, that x-sign is "", and that x-ts and x-client are present. A second case has genSign() itself throw and expects the same. A third uses a signer that returns its ts argument and checks that x-sign equals x-ts, which pins the single timestamp. A null signer completes the set.

@@ -2,7 +2,8 @@
  * Builds the gateway headers for each request: fixed client headers, identity fields from the
  * current UserInfo and its token, then a timestamp and a signature from the subclass's MGWSign.
  * The subclass's mixHeader decides the final map that is added to the request. Any exception while
- * adding headers is swallowed, so the request still goes on down the chain.
+ * adding headers is swallowed, so the request still goes on down the chain. A signer that throws
+ * is treated like a missing one: x-sign is empty and the other headers are kept.
  */
 package com.teldalin.api.filter;
 
@@ -34,18 +35,25 @@
 
     @Override
     protected void updateRequestAttributes(BaseHttpRequest request) {
-        // Double-brace initialisation creates an anonymous HashMap subclass; the initial capacity
-        // of 10 grows as the later puts add more entries.
-        HashMap<String, String> serviceHeader = new HashMap<String, String>(10) {{
-            put("Content-Type", "application/x-www-form-urlencoded");
-            put("x-source", "client");
-            put("x-did", "sdgh-20200710093000");
-            put("x-app-version", UrlConfig.sAppVersion);
-            put("x-client", "mga");
-            put("x-locale", LanguageSettings.getCurLanageString());
-        }};
-        // With no user or no token, every identity header is still sent, as an empty string.
-        UserInfo userInfo = IxrarelMall.getUserInfo();
+        HashMap<String, String> serviceHeader = new HashMap<String, String>();
+        putClientHeaders(serviceHeader);
+        putIdentityHeaders(serviceHeader, IxrarelMall.getUserInfo());
+        putSignHeaders(serviceHeader, request);
+        addMixedHeaders(serviceHeader, request);
+    }
+
+    // Headers that describe the client and do not depend on the user.
+    private void putClientHeaders(HashMap<String, String> serviceHeader) {
+        serviceHeader.put("Content-Type", "application/x-www-form-urlencoded");
+        serviceHeader.put("x-source", "client");
+        serviceHeader.put("x-did", "sdgh-20200710093000");
+        serviceHeader.put("x-app-version", UrlConfig.sAppVersion);
+        serviceHeader.put("x-client", "mga");
+        serviceHeader.put("x-locale", LanguageSettings.getCurLanageString());
+    }
+
+    // With no user or no token, every identity header is still sent, as an empty string.
+    private void putIdentityHeaders(HashMap<String, String> serviceHeader, UserInfo userInfo) {
         serviceHeader.put(
                 "x-client-id",
                 userInfo != null ? userInfo.getClientId() : "");
@@ -56,18 +64,35 @@
                 "x-cid",
                 userInfo != null ?  String.valueOf(userInfo.getCompanyId()) : "");
 
-        JanusTokenResponse token = userInfo != null ? userInfo.getToken() : null;
+        putTokenHeaders(serviceHeader, userInfo != null ? userInfo.getToken() : null);
+    }
+
+    private void putTokenHeaders(HashMap<String, String> serviceHeader, JanusTokenResponse token) {
         serviceHeader.put("x-aid", token != null ? token.accountId : "");
         serviceHeader.put("x-uid", token != null ? String.valueOf(token.userId) : "");
 
         serviceHeader.put("x-auth-token", token != null ? token.accessToken : "");
+    }
+
+    private void putSignHeaders(HashMap<String, String> serviceHeader, BaseHttpRequest request) {
         // The signer gets exactly the value sent as x-ts, so the server can recompute the
         // signature; both must come from this one variable.
         String ts = String.valueOf(System.currentTimeMillis());
-        MGWSign mgwSign = genSign();
         // A null signer gives an empty x-sign.
-        serviceHeader.put("x-sign", mgwSign != null ? mgwSign.genSign(request, ts) : "");
+        String sign = "";
+        try {
+            MGWSign mgwSign = genSign();
+            if (mgwSign != null) {
+                sign = mgwSign.genSign(request, ts);
+            }
+        } catch (Exception e) {
+            // a failing signer gives an empty x-sign as well
+        }
+        serviceHeader.put("x-sign", sign);
         serviceHeader.put("x-ts", ts);
+    }
+
+    private void addMixedHeaders(HashMap<String, String> serviceHeader, BaseHttpRequest request) {
         try {
             request.url();
             request.headers();
@@ -83,6 +108,7 @@
         }
     }
 
+    // May return null for no signer. If this method or the signer throws, x-sign is sent empty.
     abstract MGWSign genSign();
     abstract HashMap<String, String> mixHeader(HashMap<String, String> serviceHeader);
 
